The picture field can show one attachment count and then open a grid with a different set of attachments. Lists that reach the field through the FLIE_ATTACHMENTS or SET_ONLY events update the count, but tapping the row still hands the grid whatever the model last fetched. Images just added can then seem to vanish when the grid is reopened. Clearing the field also puts the model's old list back, so an emptied form still shows the previous item's count. The count and the grid should always show the same attachments, and clearing should leave the field empty.

The field has two places that hold attachment lists. One is the `FormViewFileAttachmentsModel`, which fills its own list when a fetch finishes. The other is `mFieldData`, the field's data object, which `setData` fills and which `updataView` reads to print the count. `onDownLoadComplete` copies the model's list into `mFieldData` through `setData`, so right after a fetch the two agree. Other paths write only to `mFieldData`. The `FLIE_ATTACHMENTS` branch passes the event value straight to `setData`, and `SET_ONLY` does the same with the item's value.

`onClick` ignores `mFieldData`. It builds the `FormFileBean` for `FormImageGridFragment` from `formViewFileAttachmentsModel.getDataList()`. Take a field that fetched three attachments, so the label reads "3". A `FLIE_ATTACHMENTS` event then arrives with four. The label now reads "4", because `setData` stored the new list and refreshed. Tapping the row still gives the grid the model's three items. The `FLIE_ATTACHMENTS` event probably comes back from the image grid after the user changes the set, so the image just added would be missing from the grid the next time it opens. After the fix the grid gets `mFieldData.getDataList()`, which is the same list the label counts, so it opens with four.

`setEmpty` has the same kind of problem. It calls `mFieldData.setEmpty()`, replaces the item bean, and then calls `setData(formViewFileAttachmentsModel.getDataList())`. That puts the model's last fetched list back into the field. If the model still holds three attachments from the previous item, the cleared field shows "3". Its neighbour `setEmptyOnly` already just calls `mFieldData.setEmpty()` followed by `updataView()`. `setEmpty` should do the same after swapping in the fresh `FormDataItemBean`, so the label shows the emptied list. The inline comment that describes re-filling from the model becomes false and has to be rewritten.

There is also a less visible coupling. `setData` hands the incoming `ArrayList` itself to `mFieldData.setDataList`. After a fetch, the field's list is then probably the very object the model owns. If the model refills that list in place when it fetches for another item, the field's contents change without `updataView` running, and the label goes stale. If `JZPictureFieldData.setEmpty` clears the list in place, it would also empty the model's list. Storing a copy, `new ArrayList((ArrayList) obj)`, gives the field its own list. That matters now that `onClick` and the label both rely on it alone. The non-list branch still prints and leaves the stored list unchanged, as before.

I considered the opposite approach: keep `onClick` on the model and push the `FLIE_ATTACHMENTS` and `SET_ONLY` lists into the model as well. That would need a setter on the model whose existence and behaviour I would have to assume. It would also keep two copies that must be kept in sync by hand. Making `mFieldData` the one source needs nothing outside this class. The header comment already describes `onDownLoadComplete` as copying the model's list into the field data, which matches that design. The javadoc on the model field says `onClick` and `setEmpty` read the model's list, so it needs rewording.

Behaviour that stays the same: `onClick` still opens nothing and shows the toast when the instance ID is null or empty. After `setEmpty` the bean is a fresh `FormDataItemBean`, so tapping still probably gives the toast there. `onDownLoadComplete` still reacts only to "GETDATA_FINISH". `updataView` still does nothing until `onBindFieldView` has set `textView`. The grid receives the field's list rather than a copy, which matches how it previously received the model's list directly. If the grid edits the list in place it still sees those edits, and the label picks them up when the returning event calls `setData`.

One edge case is `mFieldData.getDataList()` returning null. `updataView` already calls `size()` on it without a check, so the field data probably always holds a list. `onClick` can rely on that in the same way. The raw `ArrayList` copy follows the raw cast style already used in `setData`.

A test should cover three cases. First, after a fetch of three items followed by a `FLIE_ATTACHMENTS` event with four, the `FormFileBean` built in `onClick` holds four entries. Second, after `setEmpty`, the label reads "0" even though the model still holds its old list. Third, a later change to the model's list does not alter the field's list or count until `setData` is called again.

@@ -44,7 +44,8 @@
 
     /**
      * Built with this field as its listener, so a finished fetch comes back through
-     * onDownLoadComplete; onClick and setEmpty also read its current list.
+     * onDownLoadComplete, which copies its list into mFieldData. The count label and the image
+     * grid both read mFieldData, never this model's list directly.
      */
     FormViewFileAttachmentsModel formViewFileAttachmentsModel = new FormViewFileAttachmentsModel(mContext,this);
 
@@ -177,8 +178,10 @@
     protected void setData(Object obj) {
         // A value that is not a list leaves the stored list unchanged, but the view is still
         // refreshed.
+        // The list is copied so the field keeps its own attachments; later changes to the model's
+        // list do not reach the field's list without going through setData again.
         if(obj instanceof ArrayList) {
-            mFieldData.setDataList((ArrayList) obj);
+            mFieldData.setDataList(new ArrayList((ArrayList) obj));
         }else{
             System.out.print("BUG");
         }
@@ -190,10 +193,10 @@
     public void setEmpty() {
 
         mFieldData.setEmpty();
-        // The item bean is replaced by a fresh one, then the count is reset from whatever list the
-        // model holds.
+        // The item bean is replaced by a fresh one and the count is redrawn from the emptied list;
+        // the model's last fetched list belongs to the previous item and is not put back.
         mFormDataItemBean = new FormDataItemBean();
-        setData(formViewFileAttachmentsModel.getDataList());
+        updataView();
     }
 
     @Override
@@ -215,7 +218,9 @@
         if(bg==v)
         {
             FormFileBean formFileBeans = new FormFileBean();
-            formFileBeans.setFormFileBeans(formViewFileAttachmentsModel.getDataList());
+            // The grid opens on the same list the count label shows, including attachments that
+            // arrived through FLIE_ATTACHMENTS or SET_ONLY rather than from a fetch.
+            formFileBeans.setFormFileBeans(mFieldData.getDataList());
             String insttanceId = "";
             FormDataItemBean bean = getmFormDataItemBean();
             if(bean!=null)
